Download progress rows in the active downloads list can show stale values. Row updates look up the item's position and pick the row view on whichever thread delivers the download event, then redraw it later on the UI thread. If the list scrolls or relayouts in between, the update is lost. Every part of a row update should happen on the list's own thread.

Today `updateListRow` does its work on the caller's thread. Download events probably arrive there from a worker thread. It reads `lv.getFirstVisiblePosition()` and `lv.getLastVisiblePosition()`, calls `adapter.getItemIndex(item)`, picks a child with `lv.getChildAt(index - firstVisibleItem)` and hands that view and index to `postUpdateToList`. Only the final `adapter.populateView(view, index)` runs inside `lv.post`. The doc comment on `postUpdateToList` says the adapter is touched only on the list's thread, which is not true: `getItemIndex` runs outside it. It can also run while a full refresh posted by `updateList` is calling `notifyDataSetChanged` on the UI thread.

The posted runnable checks `lv.getPositionForView(view) == index`, which stops a recycled row from being overwritten. But when that check fails, the update is simply dropped. Say positions 10 to 15 are visible and the item sits at index 12. The caller chooses child 2. Before the runnable runs, the list scrolls by one and shows 11 to 16, and child 2 now holds position 13. The check fails, nothing is drawn, and row 12 keeps its old progress until another event arrives. A COMPLETED or PAUSED event is probably the last one for that item, so the row can stay wrong for good. The same loss happens when `getChildAt` returns null mid-layout at posting time, because the `v != null` guard then posts nothing.

I move the whole lookup into the posted runnable and pass the `DownloadItem` itself instead of a view and an index. The runnable then reads the visible range, finds the index, picks the child and calls `populateView` in one turn of the UI thread. Nothing can relayout in between, so the `getPositionForView` check is no longer needed. In the example, the runnable reads 11 to 16, gets index 12, takes child 12 - 11 = 1 and redraws it. The other fix the code suggests is to keep the pre-check and add a retry when `getPositionForView` disagrees. That would still call `getItemIndex` and `getChildAt` off the UI thread, so I reject it.

`postUpdateToList` is private, so changing its parameters to `(lv, adapter, fullList, item)` affects only `updateList` and `updateListRow`. `updateList` now passes null for the item, and its full-refresh branch is unchanged. `updateListRow` keeps its public signature and its `listInitialized` and `rootView` guards. Besides `lv.post`, the only list call it makes on the caller's thread is `lv.getAdapter()`, which is a plain getter. An item missing from the adapter gets an index outside the visible range and is still skipped, as before. An item off screen is still left to be bound when it scrolls into view. I move the comment explaining the visible-range arithmetic into the runnable, and I correct the doc comment so that it matches the new code.

A test should deliver a PROGRESS event from a background thread and scroll the list by one row before the UI thread drains its queue. It should check that the row for the item shows the new progress, which today it does not. A second case should send an event for an item the adapter does not hold and confirm that no row is touched.

@@ -142,7 +142,7 @@
 		if (listInitialized && rootView != null) {
 			ListView lv = (ListView) rootView.getTag();
 			if (lv != null) {
-				postUpdateToList(lv, (ActiveDownloadsAdapter) lv.getAdapter(), true, null, -1);
+				postUpdateToList(lv, (ActiveDownloadsAdapter) lv.getAdapter(), true, null);
 			}
 		}
 	}
@@ -151,28 +151,16 @@
 		if (listInitialized && rootView != null) {
 			ListView lv = (ListView) rootView.getTag();
 			if (lv != null) {
-				int firstVisibleItem = lv.getFirstVisiblePosition();
-				int lastVisibleItem = lv.getLastVisiblePosition();
-				ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) lv.getAdapter();
-				int index = adapter.getItemIndex(item);
-				// Only rows on screen are redrawn. For example, with positions 10 to 15 visible
-				// and the item at index 12, the child at 12 - 10 = 2 is updated; an item at index
-				// 20 is skipped and gets bound when it scrolls into view.
-				if (index >= firstVisibleItem && index <= lastVisibleItem) {
-					View v = lv.getChildAt(index - firstVisibleItem);
-					if (v != null) {
-						postUpdateToList(lv, adapter, false, v, index);
-					}
-				}
+				postUpdateToList(lv, (ActiveDownloadsAdapter) lv.getAdapter(), false, item);
 			}
 		}
 	}
 
 	/**
-	 * Both branches post through lv.post, so the adapter is touched only on the thread that runs
-	 * the list's message queue rather than on the caller's thread.
+	 * Both branches post through lv.post, so the adapter and the list's rows are read and touched
+	 * only on the thread that runs the list's message queue rather than on the caller's thread.
 	 */
-	private synchronized void postUpdateToList(final ListView lv, final ActiveDownloadsAdapter adapter, final boolean fullList, final View view, final int index) {
+	private synchronized void postUpdateToList(final ListView lv, final ActiveDownloadsAdapter adapter, final boolean fullList, final DownloadItem item) {
 		if (fullList) {
 			lv.post(new Runnable() {
 				public void run() {
@@ -182,9 +170,19 @@
 		} else {
 			lv.post(new Runnable() {
 				public void run() {
-					// A row recycled for another item since it was chosen is left to its new binding.
-					if (lv.getPositionForView(view) == index) {
-						adapter.populateView(view, index);
+					// The row is looked up here, in the same turn as the redraw, so scrolling or
+					// relayout between the event and this run cannot make the choice stale.
+					int firstVisibleItem = lv.getFirstVisiblePosition();
+					int lastVisibleItem = lv.getLastVisiblePosition();
+					int index = adapter.getItemIndex(item);
+					// Only rows on screen are redrawn. For example, with positions 10 to 15 visible
+					// and the item at index 12, the child at 12 - 10 = 2 is updated; an item at index
+					// 20 is skipped and gets bound when it scrolls into view.
+					if (index >= firstVisibleItem && index <= lastVisibleItem) {
+						View v = lv.getChildAt(index - firstVisibleItem);
+						if (v != null) {
+							adapter.populateView(v, index);
+						}
 					}
 				}
 			});
